When the checkphone layout does not fit this binding, bind throws on the first view it cannot find and names only that one. A layout that lacks several required views has to be fixed and rerun one view at a time, because each run reveals just the next missing id. I would like a way to ask, without throwing, which of the required views a given root lacks. It should name all of them at once, in the same order and with the same names that bind's error message uses. The existing binding behaviour, including its message, must stay as it is.

Today bind walks seventeen lookups inside a labelled block. Before each lookup it sets missingId to a name, and it breaks out at the first null. The single NullPointerException after the block then carries "Missing required view with ID: " followed by that one name. The comment above the block already admits the limit: when several views are missing, only the earliest in this order is named. Its own example is a layout lacking both next_btn and view2, which reports nextBtn and says nothing about view2.

That is reasonable for bind itself. A binding has to be complete or not exist, and the constructor is only reached when every lookup succeeded. As a diagnostic, though, it is poor. Someone editing activity_checkphone, or checking a layout variant, learns about one gap per failed run. The walk has no option to keep going, because the early break is what guarantees every local is non-null by the time the constructor call sees them.

So I want a second entry point that does the same lookups without stopping and returns every name that came back null. Changing bind to collect everything and then throw is the wrong move. The message text and the choice of which name it carries are behaviour a caller may rely on, and the task says that text stays. A second pass also does not belong inside bind's hot path, where the first null already settles the outcome. A separate static method leaves bind and its message exactly as they are.

The new method is findMissingViews, taking the same View rootView that bind takes and returning a List<String>. The names must match bind's missingId strings exactly: "agree1Tv", "agreeImg", "agreeLl", "firstPsEt", "nameEt", "nextBtn", "nicknameEt", "passwordEt", "passwordLl", "secondPsEt", "secondPsLl", "sendCodeTv", "titleTv", "toolbar", "view0", "view1", "view2". They also go in that order. A caller who sees bind's message and then asks for the full list should find bind's name first in that list. This holds only if the two methods share the order.

It is tempting to reuse bind's field names, such as agreeTextView or spacerView, because they read better. The field comments, however, make a point of saying that errors report agree1Tv and view0. The list should speak the same language as the exception.

For the body I add a small private helper, addIfMissing. It takes the list, the root, an id and a name, and appends the name when findViewById returns null. The method is then seventeen short calls in bind's order, which makes the order easy to compare line for line against bind. The toolbar lookup keeps its special resource class, com.obmetia.baseliabrary.R.id.toolbar, exactly as bind uses it. I note that in a comment, since it is the one id that does not come from this module's R.

Some things the method deliberately leaves out, and its javadoc must say so. First, it only checks presence. bind casts each result, so a view that exists but has the wrong class, say a TextView where agree_img should be an ImageView, passes findMissingViews yet makes bind throw ClassCastException. Second, bind hands the toolbar view to ToolbarBinding.bind, which looks up the toolbar's own children. findMissingViews does not look inside the toolbar, because that belongs to the other binding and I do not want to duplicate its ids here. Third, bind casts the root to RelativeLayout after all lookups. An empty list therefore means every required id is present, not that bind is sure to succeed. I would rather state these limits than let an empty result be read as a guarantee.

Two examples. Take a root that has every view except next_btn and view2. Today bind breaks after setting missingId to "nextBtn" and throws "Missing required view with ID: nextBtn". With the change, bind still throws exactly that, and findMissingViews on the same root returns [nextBtn, view2]. Now take a root that has every required id, with a RelativeLayout root and a toolbar whose children are all there. bind returns a binding as before, and findMissingViews returns an empty list.

Edge cases are few. The method never throws for missing views; that is its whole point. It makes no assumptions about the root's type and does no casts, so it also works on a root that bind would reject. The returned list is a fresh ArrayList on each call, so a caller may keep or change it without affecting anything else. Null rootView is outside the contract, as it is for bind, and I leave the @NonNull annotation to say so rather than adding a guard.

Other parts have to change with it. The file needs imports for java.util.ArrayList and java.util.List. The class header should mention that a non-throwing report exists next to bind. The bind comment's next_btn and view2 example becomes the natural place to say that findMissingViews reports both, as [nextBtn, view2]. The existing toolbar comment inside bind stays true, since bind's order and its call to ToolbarBinding.bind are untouched. The constructor, the fields, inflate and getRoot need nothing, and the activity that calls inflate sees no difference.

A test should pin the parity between the two paths. For a root missing a single view at each of the seventeen positions, findMissingViews should return a one-element list equal to the name in bind's message. For the next_btn plus view2 root, it should return exactly [nextBtn, view2] in that order while bind still names nextBtn. A complete root should give an empty list. A root with agree_img present as a plain View should show the documented gap: an empty list, while bind fails with ClassCastException.

@@ -4,7 +4,8 @@
  * Views. inflate builds the tree and defers to bind, which walks seventeen lookups in a fixed
  * order. The first lookup that returns null stops the walk and becomes the name in the thrown
  * message. The constructor is called only when every lookup succeeds, so a binding returned by
- * bind has every field set.
+ * bind has every field set. findMissingViews runs the same top-level lookups without stopping and
+ * returns every name that would fail, without throwing.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.obmetia.shophuangjinyu.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckPhoneBinding implements ViewBinding {
   @NonNull
@@ -145,13 +149,47 @@
     return bind(root);
   }
 
+  /**
+   * Lists the name of every required view that rootView lacks, in the order bind looks them up
+   * and with the same names bind puts in its error message. Nothing is thrown; an empty list means
+   * every required id is present.
+   *
+   * <p>Only presence is checked. A view of the wrong class still counts as present even though
+   * bind would fail its cast, the toolbar's own children are left to ToolbarBinding, and the root
+   * is not required to be a RelativeLayout. An empty list therefore does not promise that bind
+   * succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, R.id.agree1_tv, "agree1Tv");
+    addIfMissing(missing, rootView, R.id.agree_img, "agreeImg");
+    addIfMissing(missing, rootView, R.id.agree_ll, "agreeLl");
+    addIfMissing(missing, rootView, R.id.firstPs_et, "firstPsEt");
+    addIfMissing(missing, rootView, R.id.name_et, "nameEt");
+    addIfMissing(missing, rootView, R.id.next_btn, "nextBtn");
+    addIfMissing(missing, rootView, R.id.nickname_et, "nicknameEt");
+    addIfMissing(missing, rootView, R.id.password_et, "passwordEt");
+    addIfMissing(missing, rootView, R.id.password_ll, "passwordLl");
+    addIfMissing(missing, rootView, R.id.secondPs_et, "secondPsEt");
+    addIfMissing(missing, rootView, R.id.secondPs_ll, "secondPsLl");
+    addIfMissing(missing, rootView, R.id.sendCode_tv, "sendCodeTv");
+    addIfMissing(missing, rootView, R.id.title_tv, "titleTv");
+    // As in bind, the toolbar id comes from the separate library's resource class.
+    addIfMissing(missing, rootView, com.obmetia.baseliabrary.R.id.toolbar, "toolbar");
+    addIfMissing(missing, rootView, R.id.view0, "view0");
+    addIfMissing(missing, rootView, R.id.view1, "view1");
+    addIfMissing(missing, rootView, R.id.view2, "view2");
+    return missing;
+  }
+
   @NonNull
   public static CheckPhoneBinding bind(@NonNull View rootView) {
     // Each lookup records the name of its view, so a missing one can be reported.
     String missingId;
     // Lookups run top to bottom and stop at the first null, so when several views are missing only
     // the earliest in this order is named. For example, a layout lacking both next_btn and view2
-    // reports nextBtn.
+    // reports nextBtn. findMissingViews reports both, as [nextBtn, view2].
     missingId: {
       missingId = "agree1Tv";
       TextView agree1Tv = (TextView) rootView.findViewById(R.id.agree1_tv);
@@ -268,4 +306,10 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void addIfMissing(List<String> missing, View rootView, int id, String name) {
+    if (rootView.findViewById(id) == null) {
+      missing.add(name);
+    }
+  }
 }
